Swipe buttons can only show a white text label on a colored background. A row with two or three actions therefore needs long labels, which take up most of the row, and common actions such as edit or delete cannot use a familiar symbol. Let a button optionally carry a drawable resource as an icon, shown before the label in its own colors, at its own proportions and vertically centered. The button must be wide enough for both. An empty label should give a compact icon-only button. Buttons created without an icon must look and measure exactly as they do now.

A SwipeAction today knows a title, a background color resource, a listener and the rounded flag. Everything it paints on top of the background is the title, in white, starting buttonHorizontalPadding to the right of the rectangle's left edge. There is no argument through which a caller can supply an image, so a symbol on a button is impossible without replacing the class. That is the whole gap: the drawing code has room for an icon, but neither the constructor nor the width calculation knows about one.

The width matters as much as the painting. It is fixed once in the init block as padding, measured label width, padding, and getWidth() hands that value out. The buttons' widths probably also decide how far the row can be dragged, through totalWidth(), which is defined outside this class. If I only painted an icon and left the width alone, the label would be pushed past the right end of its own button. So the icon has to be resolved and measured before the init block runs, and its share has to enter the same sum.

I add the icon as a last constructor parameter, iconRes, a nullable Int that defaults to null. DeliveryAddressView constructs SwipeAction objects itself, and a trailing parameter with a default leaves such calls compiling with the arguments they already pass. I take a resource id and not a Drawable, because backgroundColorRes already works that way and the class already holds a context to resolve it with. The parameter does not need to be a property, since only the icon initializer reads it.

The icon is loaded with ContextCompat.getDrawable, from the same helper class that supplies the background color. I load it once at construction and keep it, because draw probably runs on every frame of a swipe and the intrinsic size is needed for the width anyway. An id that does not exist fails right where the button is created, which is a better place to notice the mistake than the middle of a drag.

For the size I follow the label, whose text size is a constant multiplied by the display density. The icon gets a height of 20 density-independent pixels and a gap of 8 before the label. Reusing buttonHorizontalPadding as the gap would be simpler, but it is 50 raw pixels and does not scale, so the icon and the label would look like two unrelated things on a low-density screen. The outer padding stays in raw pixels, because changing it would alter every existing button.

Not every drawable is square, and forcing one into a square box would distort it. The width is therefore the scaled height multiplied by the ratio of intrinsic width to intrinsic height. Some drawables, a plain color for example, report no intrinsic size and return -1 for both values. For those I fall back to a square, which also keeps a zero or negative number out of the division.

One value, labelOffset, ties measuring and drawing together. It is the distance from the place where the label starts today to the place where it starts with an icon. Without an icon it is 0, and with an icon and a title it is the icon width plus the gap. With an icon and an empty title it is the icon width alone, because a gap before nothing would push the icon off center. Both the width sum and the drawText call use this value, so they cannot drift apart.

Some numbers at density 2 make this concrete. A label that measures 100 pixels gives a button of 50 + 100 + 50 = 200 pixels under the present lines. Under the new lines the same button without an icon adds an offset of 0 and is still 200 pixels wide. With a square icon the offset is 40 + 16 = 56, so the width becomes 256. With that icon and an empty title, the width is 50 + 40 + 50 = 140.

Drawing works from the same figures. Take a rectangle whose left edge is at 600, whose top is at 0 and whose height is 120. Today the label starts at 650 whatever the caller does. With the square icon at density 2, the icon occupies 650 to 690 horizontally and 40 to 80 vertically, and the label starts at 706. The vertical position of the label does not depend on the icon, since y still comes only from the rectangle and the text bounds.

I paint the icon after the background and before the label, and I leave its colors alone. Tinting it white to match the text would be the other obvious choice, but it would flatten a multicolored drawable and take the decision away from the caller. Someone who wants a white icon can supply a white drawable. This has to be said in the class comment, because the label is always white and a reader could expect the same of the icon.

While a swipe is only partly done, the rectangle passed to draw can be narrower than the button's full width. The label already starts at a fixed padding from the left edge and is not clipped to the rectangle, and the icon does the same. I keep that behavior for both, so the two move together as the button opens. Clipping would change how present buttons look during a drag, which is a separate decision.

A test should first pin that a button without iconRes reports the same getWidth() as before. It should then compare that width with the one for the same title and a square drawable, expecting a difference of 28 times the density, and check that an empty title adds no gap. A drawable twice as wide as it is high should contribute 40 times the density plus the gap. Beyond that, the tap area has to be checked by hand: it should probably cover the icon as well, provided it follows the full rectangle given to draw.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
 
     /**
      * One button: a white label on a background color resource, with optional rounded corners,
-     * that calls its listener when tapped.
+     * that calls its listener when tapped. An optional drawable resource is shown as an icon
+     * before the label, in its own colors. With an empty title the button holds only the icon.
      */
     class SwipeAction(
         private val context: Context,
@@ -35,11 +37,26 @@
         private val backgroundColorRes: Int,
         private val listener: SwipeActionListener,
         private val rounded: Boolean,
+        iconRes: Int? = null,
     ) {
         private val buttonHorizontalPadding = 50.0f
         private val buttonRadius = 10.0f
         private val buttonTextSize = 14.0f
+        private val buttonIconSize = 20.0f
+        private val buttonIconSpacing = 8.0f
         private val textSize = buttonTextSize * context.resources.displayMetrics.density
+        private val iconHeight = buttonIconSize * context.resources.displayMetrics.density
+        private val iconSpacing = buttonIconSpacing * context.resources.displayMetrics.density
+        private val icon: Drawable? = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        private val iconWidth = measureIconWidth()
+
+        // Distance the label moves right to make room for the icon. An empty title needs no
+        // spacing after the icon.
+        private val labelOffset = when {
+            icon == null -> 0f
+            title.isEmpty() -> iconWidth
+            else -> iconWidth + iconSpacing
+        }
         private val width: Float
         private var bounds: RectF? = null
 
@@ -54,8 +71,12 @@
             paint.getTextBounds(title, 0, title.length, textBounds)
             // Width is fixed at construction from the label measured in default bold, with padding
             // in raw pixels. At density 2 the text size is 28 pixels, so a 100-pixel label gives
-            // 50 + 100 + 50 = 200.
-            width = buttonHorizontalPadding + textBounds.width() + buttonHorizontalPadding
+            // 50 + 100 + 50 = 200. A square icon adds 40 pixels and 16 pixels of spacing, which
+            // makes 256.
+            width = buttonHorizontalPadding +
+                labelOffset +
+                textBounds.width() +
+                buttonHorizontalPadding
         }
 
         fun getWidth() = width
@@ -65,6 +86,38 @@
                 if (it.contains(motionEvent.x, motionEvent.y)) {
                     listener.onActionClicked()
                 }
+            }
+        }
+
+        /**
+         * Width of the icon when scaled to iconHeight, or 0 when the button has no icon.
+         */
+        private fun measureIconWidth(): Float {
+            if (icon == null) {
+                return 0f
+            }
+
+            // Drawables without an intrinsic size, such as plain colors, are drawn as a square.
+            if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) {
+                return iconHeight
+            }
+
+            return iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+        }
+
+        private fun drawIcon(canvas: Canvas, rect: RectF) {
+            icon?.also {
+                // Starts where the label of a button without an icon would start, centered
+                // vertically.
+                val left = rect.left + buttonHorizontalPadding
+                val top = rect.top + (rect.height() - iconHeight) / 2
+                it.setBounds(
+                    left.toInt(),
+                    top.toInt(),
+                    (left + iconWidth).toInt(),
+                    (top + iconHeight).toInt(),
+                )
+                it.draw(canvas)
             }
         }
 
@@ -84,6 +137,8 @@
             } else {
                 canvas.drawRect(rect, paint)
             }
+
+            drawIcon(canvas, rect)
 
             // Draw text
             paint.color = Color.WHITE
@@ -98,7 +153,7 @@
             // Centers the text box: a 120-pixel rect and bounds from -20 to 5 give 60 + 12 - 5 =
             // 67, since height()/2 is integer division.
             val y = rect.height() / 2 + textBounds.height() / 2 - textBounds.bottom
-            canvas.drawText(title, rect.left + buttonHorizontalPadding,
+            canvas.drawText(title, rect.left + buttonHorizontalPadding + labelOffset,
                             rect.top + y,
                             paint)
 
